An arrival alarm's notification shows the remaining time from the moment the alarm fired, and that goes stale within minutes. People waiting at the stop need to check again from the notification itself.

Add a "새로고침" button that updates the same notification, without opening the alarm screen and without sound or vibration. The result should show when it was checked, and should say so when no bus is listed for the line. The expanded notification must show the remaining time, not just repeat the title. A tap or alarm arriving while another is being handled must not be lost. Otherwise alarms behave as before.

The notification is built once, from the arrival item found when the alarm fired. Its text is the line name and the remaining time, and nothing updates that text until the same alarm fires again. For someone standing at a stop the number is only right for a moment, and the only thing the notification offers is a tap that opens Act_Alarm_Station_Line with the same old arrival item in its extras.

The service already has everything a second check needs. It is started with a search under "search_data_key" and an id under "pendingintent_id_data_key", and it fetches from those two. A button that sends the same two values back to the service therefore goes through the same request path. I prefer that to doing the refresh in the screen, because the point is to stay in the notification shade.

The service then has to tell a refresh from an alarm. I use an intent action for that, built from the service's own class name. The receiver starts the service by naming it as a component, and its intents should not carry that string, so anything without the action is treated as an alarm, which keeps alarms on their present path.

The outcome of that check has to reach the code that builds the notification. I could pass it as another argument through the fetch, the task and the callback. I keep it in a field instead, because an IntentService handles one intent at a time on one worker thread. The field is set just before the fetch and read while that same intent is being handled. The existing arrivalTask field relies on the same arrangement.

Some of what an alarm does is wrong for a refresh. The present code calls startActivity every time, which would throw the user out of the shade into the full screen, so a refresh skips it. It also sets the default vibration and sound, and these now apply only to alarms. The content intent is still rebuilt with FLAG_UPDATE_CURRENT, so tapping the body after a refresh opens the screen with the new arrival item.

The expanded view needs attention as well. The big text is the fixed string "버스 알림", the same as the title, so opening the notification hides the remaining time. On many Android versions action buttons only appear in the expanded view, which means the user would press refresh and see no number change. I set the big text to the message, for alarms too, since the button is on their notifications as well.

Take a line name of 1 and a remaining time of 5. Today the collapsed text is "『 1 』 : 5 후 도착" and the expanded text is "버스 알림". Afterwards both are "『 1 』 : 5 후 도착". If the user refreshes at 14:05 on a 24-hour device and the remaining time is now 3, both read "『 1 』 : 3 후 도착 (14:05 기준)". The time matters because two checks can return the same number, and without it a successful refresh would look as if nothing had happened. An alarm's own message stays without the suffix.

The harder case is a refresh that finds no arrival. For an alarm, a null result or a result without an arrival item posts nothing, and that stays. Doing the same for a refresh would leave "5 후 도착" on display after the bus has probably gone, and the button would seem dead. So a refresh without an arrival replaces the text: for line 1 at 14:05 it reads "『 1 』 : 도착 정보 없음 (14:05 기준)". A null result gets the same wording, since the callback cannot tell why it is null.

That message needs a line name, which today comes only from the arrival item, and in this case there is none. I put the name into the refresh intent when the button is created, and the no-arrival notification passes it on in its own button. Someone with alarms for several lines can then tell which one has no bus, even after several empty checks in a row. I wrap the getter in String.valueOf because the present code only ever concatenates it, and that gives the same text.

The tap target for the empty case also needs a decision. The screen is always given an arrival item today, and whether it copes without one would have to be checked, so I do not open it. Tapping the body checks again, like the button. That notification is not auto-cancelled, so it stays up while the request runs. A notification with an arrival keeps auto-cancel as before.

The bare stopSelf() after notify cannot stay. IntentService already stops itself by start id after each intent, and only once nothing newer has arrived. The call without an id stops the service at once, and when it is destroyed its looper quits with any queued intents still waiting. Two alarms due at the same minute can already run into this, and a button the user can press at any moment makes it more likely. Dropping the call means queued alarms and taps are handled in turn, and the service still ends when the queue is empty.

The refresh PendingIntent uses the alarm id as its request code, like the activity one. The two do not collide, because an activity and a service PendingIntent are different kinds even with equal codes. Two alarms with different ids get separate buttons, each with its own search. The notification id is unchanged, so a refresh overwrites the notification it came from and leaves the others alone.

Two small effects are acceptable. If the user swipes the notification away while a refresh is running, the result posts it again, which is a fair answer to a check they asked for. Several quick taps queue several requests, one after another, and the last one decides the text. A refresh intent is built fresh and so carries no wake lock. Completing it should be harmless, because the support library's receiver ignores an intent without a lock id.

A test should send an alarm intent and check that the screen starts, the big text equals the content text, and there is one action. It should then send the refresh intent and check that no activity starts, the defaults are zero, and the same notification id holds the new time. A refresh with an empty answer should give the no-arrival text with the line name, while an alarm with the same answer should still post nothing. Finally, two intents queued together should both be handled.

@@ -5,6 +5,10 @@
  * onHandleIntent, fetchArrivalInfo, ArrivalInfoTask.requestArrivalInfo, deliverResult,
  * onArrivalInfoLoaded and then showNotification, all on the service's worker thread. The
  * receiver's wake lock is released at the end of onHandleIntent whatever the outcome.
+ *
+ * Each notification has a refresh button that sends the search and alarm id back to this service.
+ * A refresh takes the same path, but it updates the notification silently, opens no screen, and
+ * ends in showNoArrivalNotification when there is no arrival. It holds no wake lock to release.
  */
 package com.telvimex.gj_bus.AlarmService;
 
@@ -18,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.telvimex.gj_bus.Activitys.Act_Alarm_Station_Line;
 import com.telvimex.gj_bus.Bean.ArrivalInfo_Item_Bean;
@@ -33,7 +40,22 @@
 	/*--------------------------------------------------------------------------
    멤버 변수 정의
    ---------------------------------------------------------------------------*/
+	/**
+	 * Intent action of the refresh button. Any intent without it is treated as an alarm.
+	 */
+	private static final String ACTION_REFRESH = StationLine_Alarm_Service.class.getName() + ".REFRESH";
+	
 	private NotificationManager notificationManager;
+	/**
+	 * Whether the intent being handled came from the refresh button. Intents are handled one at a
+	 * time on the worker thread, so a field is enough to carry this to the notification code.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * Line name carried by a refresh, for the case where no arrival item supplies it. Null for an
+	 * alarm.
+	 */
+	private String refreshLineName;
 	/**
 	 * The task is called directly and never executed, so its status stays PENDING and
 	 * cancelArrivalTask calls cancel(true) on it.
@@ -57,6 +79,8 @@
 	  	int pendingIntentId = bundle.getInt("pendingintent_id_data_key");
 	  	// Without a search nothing is fetched, but the wake lock below is still released.
 	  	if(searchBean != null) {
+	  		refreshRequested = ACTION_REFRESH.equals(intent.getAction());
+	  		refreshLineName = bundle.getString("line_name_data_key");
 	  		fetchArrivalInfo(searchBean, pendingIntentId);
 	  	}
 	  }
@@ -70,13 +94,8 @@
 		// For example, a line name of 1 and a remaining time of 5 give "『 1 』 : 5 후 도착".
 		String message = "『 " + arrivalItem.getLineName() + " 』 : " + arrivalItem.getRemainMin() + " 후 도착";
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-		.setSmallIcon(getNotificationIcon())
-		.setContentTitle("버스 알림")
-		.setContentText(message)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText("버스 알림"))
-		.setTicker(message)
-		.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND).setAutoCancel(true);
+		PendingIntent refreshIntent = createRefreshIntent(searchBean, String.valueOf(arrivalItem.getLineName()), pendingIntentId);
+		NotificationCompat.Builder builder = createNotificationBuilder(message, refreshIntent).setAutoCancel(true);
 		
 		// The screen gets the search and the alarm id under the same keys the receiver used, plus
 		// the arrival item.
@@ -89,18 +108,75 @@
 		// A service has no activity task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The screen opens at once; the notification below reopens it when tapped.
-		startActivity(actIntent);
+		// An alarm opens the screen at once, and the notification below reopens it when tapped. A
+		// refresh leaves the user where they are.
+		if (!refreshRequested) {
+			startActivity(actIntent);
+		}
 		
 		// The alarm's id as request code gives each alarm its own PendingIntent, so tapping a
 		// notification opens that alarm's latest extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, pendingIntentId, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		
-		// Using the alarm id as the notification id means a later firing of the same alarm
-		// replaces its earlier notification rather than stacking a new one.
+		// Using the alarm id as the notification id means a later firing of the same alarm, or a
+		// refresh, replaces its earlier notification rather than stacking a new one.
+		// IntentService stops itself when its queue is empty; stopping it here would drop alarms
+		// and refreshes that are still waiting.
 		notificationManager.notify(pendingIntentId, builder.build());
-		stopSelf();
+	}
+	
+	/**
+	 * Replaces the notification after a refresh that found no arrival, so that an outdated
+	 * remaining time does not stay on display.
+	 */
+	private void showNoArrivalNotification(Search_Bean searchBean, int pendingIntentId) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// For example, a line name of 1 gives "『 1 』 : 도착 정보 없음".
+		String message = "『 " + refreshLineName + " 』 : 도착 정보 없음";
+		
+		// There is no arrival item to open the screen with, so tapping the notification checks
+		// again. It is not auto-cancelled and stays up while the request runs.
+		PendingIntent refreshIntent = createRefreshIntent(searchBean, refreshLineName, pendingIntentId);
+		NotificationCompat.Builder builder = createNotificationBuilder(message, refreshIntent);
+		builder.setContentIntent(refreshIntent);
+		notificationManager.notify(pendingIntentId, builder.build());
+	}
+	
+	private NotificationCompat.Builder createNotificationBuilder(String message, PendingIntent refreshIntent) {
+		String text = message;
+		if (refreshRequested) {
+			// The time of the check shows that the refresh worked even if the rest is unchanged.
+			text = message + " (" + DateFormat.getTimeFormat(this).format(new Date()) + " 기준)";
+		}
+		
+		// The button may only be visible in the expanded view, so that view shows the text too.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setSmallIcon(getNotificationIcon())
+		.setContentTitle("버스 알림")
+		.setContentText(text)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+		.setTicker(text)
+		.addAction(android.R.drawable.ic_menu_rotate, "새로고침", refreshIntent);
+		
+		// Only an alarm vibrates and sounds; the user is already looking when refreshing.
+		if (!refreshRequested) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
+		return builder;
+	}
+	
+	private PendingIntent createRefreshIntent(Search_Bean searchBean, String lineName, int pendingIntentId) {
+		// The same keys an alarm uses, plus the line name for a refresh that finds no arrival.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("search_data_key", searchBean);
+		bundle.putString("line_name_data_key", lineName);
+		bundle.putInt("pendingintent_id_data_key", pendingIntentId);
+		Intent refreshIntent = new Intent(this, StationLine_Alarm_Service.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		refreshIntent.putExtras(bundle);
+		// The alarm id as request code keeps the buttons of different alarms apart.
+		return PendingIntent.getService(this, pendingIntentId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void fetchArrivalInfo(Search_Bean searchBean, int pendingIntentId) {
@@ -137,15 +213,16 @@
 	
 	/**
 	 * 도착 정보가 있으면 알림을 띄우고 작업을 정리함
+	 * 새로고침일 때는 도착 정보가 없어도 알림을 갱신함
 	 * @param arrivalResult
 	 */
 	private void onArrivalInfoLoaded(Search_Bean searchBean, ArrivalResult_Bean arrivalResult, int pendingIntentId) {
-		// A null result, or one with no arrival for the line, posts nothing, but cleanup still
-		// runs.
-		if (arrivalResult != null) {
-			if (arrivalResult.getArrivalInfo() != null) {
-				showNotification(searchBean, arrivalResult.getArrivalInfo(), pendingIntentId);
-			}
+		// A null result, or one with no arrival for the line, posts nothing for an alarm, while a
+		// refresh says so on its notification. Cleanup runs in every case.
+		if (arrivalResult != null && arrivalResult.getArrivalInfo() != null) {
+			showNotification(searchBean, arrivalResult.getArrivalInfo(), pendingIntentId);
+		} else if (refreshRequested) {
+			showNoArrivalNotification(searchBean, pendingIntentId);
 		}
 		cancelArrivalTask();
 	}
